The feed-ad download listener can send a lopsided or duplicated report sequence. When the SDK calls the finish callback without any progress callback before it, which can happen for a fast or already-cached download, the finished report goes out without a download-start report. And when the APK install throws, the next finish callback sends the finished report a second time as well as retrying the install. Each download should produce exactly one start report followed by exactly one finished report. A failed install should still be retried on a later finish, without repeating any report.

Today the listener keeps two booleans, activeReported and finishedReported. onDownloadActive sends reportDownloadStart the first time it runs and then sets activeReported. onDownloadFinished, the first time it runs, logs, sends reportDownloadFinished, installs from the AdInfo downloadUrl if AdInfo is present, and only then sets finishedReported. The comment there admits the consequence. If ApkDownloadInstaller.install throws, the flag stays false and the next finish call repeats both the report and the install.

I see two faults. First, the start report depends only on onDownloadActive. Nothing guarantees that the SDK sends a progress callback before finishing. A download that completes at once, or one the SDK already has on disk, can go straight to onDownloadFinished. The reporting backend then sees a finish with no start. Second, one flag covers two separate things, the finished report and the install. The install is the part that can fail and is worth retrying. The report has already been sent by the time the install runs, so sending it again on retry double-counts the finish.

For the first fault, the start logic moves into one private helper, reportStartOnce. It keeps the same activeReported guard, the same log call and the same reportDownloadStart argument. onDownloadActive simply calls it. onDownloadFinished calls it before anything else, so a finish that arrives first sends the start report just ahead of the finished report. If a start was already sent, the helper does nothing, so the normal progress-then-finish path is unchanged. I prefer one helper to copying the block into onDownloadFinished, because two copies of the guard could drift apart and then double-report.

For the second fault, I split the bookkeeping. finishedReported is set right after reportDownloadFinished returns, so an exception later in the method can no longer cause a second report. A new installDone flag guards the install. As before, it is set only after install returns. If install throws, installDone stays false and the next finish retries only the install. I considered simply setting finishedReported before the install. That would stop the duplicate report, but a throwing install would then never be retried, which is worse for the user than a duplicate event. Two flags express both wishes.

The missing-AdInfo case keeps its current meaning. The old comment says that without AdInfo the finished report still receives the null, the install is skipped and a later finish does nothing. In the new code, the null check sits inside the installDone guard and installDone is set whether or not AdInfo was present. So with AdInfo null, the first finish reports start (if needed) and finish with the null, skips the install, and sets both flags. Every later finish is a no-op, as before. The fileName the SDK passes is still ignored, and the failure, pause, idle and installed callbacks are untouched.

Two examples show the difference. Take a download where the SDK calls onDownloadFinished once and never calls onDownloadActive. Today that gives reportDownloadFinished alone. With the change it gives reportDownloadStart, then reportDownloadFinished, then one install. Now take a download with progress where install throws on the first finish and succeeds on the second. Today that gives one start report, two finished reports and two install attempts. With the change it gives one start report, one finished report and two install attempts, and a third finish does nothing.

The class header describes the old behaviour. It says the first progress callback sends the start report and that two flags keep each report to one send. I reword it to say that the start report also comes from the first finish when no progress preceded it, that a failed install is retried on a later finish, and that the flags also cover the install. The inline comments in onDownloadFinished change to match where each flag is now set.

A test should drive the listener with a mocked reporter and installer and pin down several sequences. A lone finish must produce start then finish, in that order. Several progress calls followed by two finishes must give one start, one finish and one install. An install that throws once must leave the finish count at one and the install count at two after the second finish. A null AdInfo must give one start and one finish, both with null, no install, and silence on a repeated finish.

@@ -1,9 +1,10 @@
 /*
  * Download listener for TTNativeExpressAd feed ads, set by FeedAdController.bindPangleExpress. The
- * first progress callback sends the download-start report. The first finish sends the finished
- * report and hands the AdInfo download URL to the APK installer. Failures are only logged, and
- * pause, idle and installed do nothing. Two per-instance flags keep each report to one send even
- * if the callbacks repeat.
+ * first progress callback, or the first finish if no progress came before it, sends the
+ * download-start report. The first finish sends the finished report and hands the AdInfo download
+ * URL to the APK installer; if the install throws, a later finish retries only the install.
+ * Failures are only logged, and pause, idle and installed do nothing. Per-instance flags keep each
+ * report to one send and the install to one success even if the callbacks repeat.
  */
 package com.lannevel.union.sdk.drawad;
 
@@ -16,21 +17,28 @@
     // each download stage is reported only once
     private boolean activeReported;
     private boolean finishedReported;
+    // the install is tracked apart from the finished report so a failed install can be retried
+    private boolean installDone;
     final FeedAdController feedAdController;
 
     PangleDownloadListener(FeedAdController feedAdController) {
         this.feedAdController = feedAdController;
     }
 
-    @Override
-    public final void onDownloadActive(final long totalBytes, final long currBytes, final String fileName, final String appName) {
-        // Progress can arrive many times during one download; for example, three onDownloadActive
-        // calls still give a single reportDownloadStart.
+    // Sends the download-start report the first time it is called and does nothing afterwards.
+    private void reportStartOnce() {
         if (!this.activeReported) {
             android.util.Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
             AdEventReporter.reportDownloadStart(feedAdController.adInfo);
             this.activeReported = true;
         }
+    }
+
+    @Override
+    public final void onDownloadActive(final long totalBytes, final long currBytes, final String fileName, final String appName) {
+        // Progress can arrive many times during one download; for example, three onDownloadActive
+        // calls still give a single reportDownloadStart.
+        reportStartOnce();
     }
 
     @Override
@@ -40,12 +48,19 @@
 
     @Override
     public final void onDownloadFinished(final long totalBytes, final String fileName, final String appName) {
-        // A second finish call neither reports nor installs again.
+        // A download that finishes without any progress callback still gets its start report, so
+        // the finished report never stands alone.
+        reportStartOnce();
+        // A second finish call does not report again.
         if (!this.finishedReported) {
             android.util.Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
             AdEventReporter.reportDownloadFinished(feedAdController.adInfo);
+            // Set right after the report, so a failing install below cannot repeat it.
+            this.finishedReported = true;
+        }
+        if (!this.installDone) {
             // Without AdInfo the finished report still gets the null, install is skipped, and the
-            // flag is still set, so a later finish does nothing.
+            // install flag is still set, so a later finish does nothing.
             if (feedAdController.adInfo != null) {
                 final String downloadUrl = feedAdController.adInfo.downloadUrl;
                 android.util.Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + downloadUrl);
@@ -53,8 +68,8 @@
                 ApkDownloadInstaller.install(downloadUrl, feedAdController.adInfo);
             }
             // Set only after install returns; if install throws, the flag stays false and the next
-            // finish call repeats the report and the install.
-            this.finishedReported = true;
+            // finish call retries the install without reporting again.
+            this.installDone = true;
         }
     }
 
